The call statistics test stops polling as soon as the monitoring row for its service code exists, whatever count it holds. Statistics reach the database later than the calls, so the row can first show one call and the test then fails even though both calls are counted a moment later. A missing row also ends in a bare NullPointerException. The test should wait for both calls and fail with a clear message.

In callStatisticsReachTheDatabase the test makes two GET calls through /url/data/{code}. It then polls t_monitor_url once a second for up to 40000 ms, looking for the row with id cluster1:getData:{code}. The loop condition is only that the select returns null and the 40000 ms have not passed. As soon as any row exists, polling stops, and the test asserts that call_count is exactly 2. The test itself assumes the row may only appear later, which probably means the node flushes its counters in the background. That flush can land between the two calls, or before the second call has been counted. In that case the first non-null value is 1, the loop exits at once, and assertEquals(2L, 1L) fails on a timing accident rather than on a real counting error.

Take an example. The row is first written with call_count 1 on the third poll and updated to 2 a second later. Today the loop stops on the third poll with count 1 and the test fails. With the fix, the loop treats a count below 2 like a missing row, polls again, reads 2 and passes. Now suppose the row never appears. Today count is still null at the deadline, and ((Number) count).longValue() throws a NullPointerException that says nothing about the missing statistics. With the fix, an assertNotNull names the id and the 40000 ms wait. The call_max_time query has the same weakness. It is cast straight to Number, so it gets the same treatment.

I do not change the assertion itself to something like "at least 2". That would loosen the check. A count of 3 would point to double counting and must still fail. The loop exits as soon as the value is 2 or more, so a count of 3 reaches assertEquals and fails there. The 40000 ms budget and the one-second sleep stay as they are. I compute the id string once, so the two queries and the failure messages cannot drift apart. I also restructure the loop so it reads count once before the loop and again after each sleep, which makes the condition easier to read than an assignment inside it. Run-specific ids keep a row from an earlier run from satisfying the poll.

One import is needed, assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue imports already there. The comment above the loop currently says the cast fails when the row never appears. It also describes waiting only for the row to appear. Both statements become false, so I rewrite the comment to say the loop waits for call_count to reach 2.

Nothing outside this test changes. The call and status helpers, which other test classes use, keep their signatures and behaviour.

@@ -8,6 +8,7 @@
 package com.dranenex.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dranenex.http.transmit.TranLocalLimitCallManager;
@@ -99,17 +100,22 @@
 		call("addUserUrlServiceCodes", person, "{'" + code + "':'" + TARGET + "/m'}");
 		TestNode.get("/url/data/" + code + "?dranenexUserKey=" + person);
 		TestNode.get("/url/data/" + code + "?dranenexUserKey=" + person);
-		// Polls once a second for up to 40000 ms, because the t_monitor_url row keyed
-		// cluster1:getData:{code} may only appear later; if it never appears, count stays null and
-		// the cast below fails.
+		// Polls once a second for up to 40000 ms until call_count reaches 2, because the
+		// t_monitor_url row keyed cluster1:getData:{code} may only appear later and may first be
+		// written before both calls have been counted; if it never appears, the test fails with a
+		// message naming the row.
+		String id = "cluster1:getData:" + code;
 		long end = System.currentTimeMillis() + 40000;
-		Object count;
-		while ((count = TestNode.jdbc("select call_count from t_monitor_url where id = ?", "cluster1:getData:" + code)) == null
-				&& System.currentTimeMillis() < end) {
+		Object count = TestNode.jdbc("select call_count from t_monitor_url where id = ?", id);
+		while ((count == null || ((Number) count).longValue() < 2) && System.currentTimeMillis() < end) {
 			Thread.sleep(1000);
+			count = TestNode.jdbc("select call_count from t_monitor_url where id = ?", id);
 		}
+		assertNotNull("no t_monitor_url row for " + id + " within 40000 ms", count);
 		// Two GET calls were made above, so call_count must be 2.
 		assertEquals(2L, ((Number) count).longValue());
-		assertTrue(((Number) TestNode.jdbc("select call_max_time from t_monitor_url where id = ?", "cluster1:getData:" + code)).intValue() >= 0);
+		Object maxTime = TestNode.jdbc("select call_max_time from t_monitor_url where id = ?", id);
+		assertNotNull("no call_max_time for " + id, maxTime);
+		assertTrue(((Number) maxTime).intValue() >= 0);
 	}
 }
